The course interaction contract has no notion of the comment list coming to an end. The screen can ask for more comments and be told that loading has finished, but neither side can express that the last page has been reached, so further requests can continue past it. The contract should remember whether more comments may exist, let the screen request another page only in that case and know when nothing was requested, and start afresh when a course is loaded again. Existing calls must keep behaving as they do now.

The contract describes paging with two bare calls. On the presenter side there is the abstract `loadMore()`, and on the view side there is `finishLoadMore()`. Neither takes an argument and neither returns anything. A finished load therefore looks the same whether it brings a full page, a short page or no comments at all, and a screen going only by these two calls has no reason to stop asking.

The missing piece is a small amount of state: may there be another page? I want it in the abstract `Presenter`, because that class already owns the request for the next page and is the base that `CourseInteractionPresenter` extends. A private boolean starting at true is enough. Starting at true matters, since before any page has been reported the honest answer is that more may exist, and a request made then should go through exactly as a plain `loadMore()` does.

The obvious alternative is to give `finishLoadMore` a parameter, or to add another callback to `View`. `CourseInteractionFragment` implements the no-argument version, so a new abstract method there would break it. A default interface method would avoid that, but it relies on the module's language level and, with a fallback body, would still drop the information silently. Concrete methods on the abstract class need neither, and the fragment lives in the same package, so package-private access fits the way the existing presenter methods are declared.

I also leave `loadMore()` itself alone. It is abstract and the concrete presenter overrides it, so a check placed there would have to live in the subclass. Instead I add `loadMoreIfAvailable()`, which consults the state, delegates to `loadMore()` and returns whether it did. The boolean matters to the caller: when nothing is requested, no `finishLoadMore()` is going to arrive as a result, so a screen showing a loading footer has to put it away itself. The method's comment needs to say that plainly.

The state is set through `onCommentPageLoaded(int loadedCount, int pageSize)`. The presenter that makes the request knows both numbers, while the contract should not invent a page size of its own. A page counts as possibly followed by another only when it holds at least one comment and is at least as long as what was asked for. The explicit check for more than zero covers a page size of zero, where zero loaded comments would otherwise satisfy the comparison and leave the list open forever.

Take a list of 45 comments with a page size of 20. The pages hold 20, 20 and 5. With the present contract, a fourth scroll to the bottom can only become another `loadMore()`, because nothing records that the third page was short. With the new state, reports of (20, 20), (20, 20) and (5, 20) leave it true, true and then false, so the fourth attempt through `loadMoreIfAvailable()` returns false and `loadMore()` is not called.

With 40 comments the pages are 20 and 20, and both reports leave the state true. One more request goes out, comes back empty, and the report (0, 20) closes the list. That single extra request is the price of judging by page length. I considered comparing against the total that the comment amount row shows, but that number may well include replies, in which case it would not match the number of list entries. Page length is the safer measure.

The end of one list must not leak into the next. The existing comment on `updateCourseBean` says the fragment calls it before `initData`, both at setup and in `refreshPage`, and that order is currently only a written convention. I add `loadCourse(CourseDetailBean course)`, which reopens the list, sets the course and then loads it. The reset has to come first: if an implementation of `initData` reports its first page synchronously, for instance from data it already holds, resetting afterwards would overwrite a correct false with true.

Code that keeps calling `updateCourseBean` and `initData` separately does not get that reset, and I say so in the comment. It does no harm while nobody reports pages. Once the first page is reported like any other, its report replaces the old state anyway; what remains open is the time until that report, or a first load that fails. A failed request should report nothing, so the previous answer stands and the user can try again. A late response for a previous course is the concrete presenter's concern, and whether it already drops those still has to be checked when it starts reporting.

Nothing changes for today's callers. All abstract signatures stay as they are, and the additions are concrete, so the existing presenter probably compiles untouched unless it happens to declare a clashing method. The benefit arrives once the presenter reports its pages and the fragment asks through the new method; until then `loadMoreIfAvailable()` always delegates. I also expose `hasMoreComments()` as a plain query, so the screen can choose a footer without triggering a request.

A test can use a tiny presenter subclass in the same package that records its calls. It should pin down that a fresh presenter delegates and returns true, that (20, 20) keeps the list open, that (5, 20), (0, 20) and (0, 0) close it, and that a closed list returns false without reaching `loadMore()`. For `loadCourse` it should check that `updateCourseBean` runs before `initData`, that a closed list is open again afterwards, and that a short page reported from inside `initData` still leaves it closed.

@@ -4,6 +4,10 @@
  * that View through BasePresenter. In this package, CourseInteractionFragment implements View and
  * creates a CourseInteractionPresenter. The fragment passes the course bean through
  * updateCourseBean before calling initData.
+ *
+ * Presenter also keeps whether the comment list may have another page. An implementation reports
+ * each page through onCommentPageLoaded, and the screen asks for the next one through
+ * loadMoreIfAvailable.
  */
 package com.dorrotor.lib.base.component.courseinteraction;
 
@@ -49,6 +53,10 @@
 
         void showContent();
 
+        /**
+         * Ends the load-more state only. Whether another page may follow is answered by
+         * Presenter.hasMoreComments.
+         */
         void finishLoadMore();
 
         /**
@@ -74,6 +82,11 @@
     abstract class Presenter extends BasePresenter<View> {
 
         /**
+         * True until a reported page turns out to be the last one. loadCourse sets it back.
+         */
+        private boolean hasMoreComments = true;
+
+        /**
          * These abstract methods are package-private, so only classes in this package can
          * implement or call them.
          */
@@ -90,9 +103,51 @@
         abstract void loadMore();
 
         /**
+         * Requests the next comment page unless the end of the list has been reached.
+         *
+         * @return true if loadMore was called; false if nothing was requested, in which case no
+         * finishLoadMore follows and the caller has to end its own loading state
+         */
+        boolean loadMoreIfAvailable() {
+            if (!hasMoreComments) {
+                return false;
+            }
+            loadMore();
+            return true;
+        }
+
+        /**
+         * To be called by the implementation for each comment page that arrives, the first one
+         * included. An empty page, or one shorter than requested, is taken as the last. A failed
+         * request is not reported, so that it can be tried again.
+         *
+         * @param loadedCount number of comments in the page
+         * @param pageSize    number of comments that were requested
+         */
+        void onCommentPageLoaded(int loadedCount, int pageSize) {
+            hasMoreComments = loadedCount > 0 && loadedCount >= pageSize;
+        }
+
+        boolean hasMoreComments() {
+            return hasMoreComments;
+        }
+
+        /**
          * The fragment calls this before initData, both at setup and in refreshPage, so the
-         * presenter loads data for the current course.
+         * presenter loads data for the current course. On its own it does not reopen a comment
+         * list whose end was reached; loadCourse does.
          */
         abstract void updateCourseBean(CourseDetailBean course);
+
+        /**
+         * Loads the given course from the start: reopens the comment list, then calls
+         * updateCourseBean and initData in that order. The list is reopened first, so that a page
+         * reported during initData still counts.
+         */
+        void loadCourse(CourseDetailBean course) {
+            hasMoreComments = true;
+            updateCourseBean(course);
+            initData();
+        }
     }
 }
